After a new person is saved into a resident's family, or an existing person is linked to it, the user always lands on the family list. Entering several relatives in a row means starting again from the list each time. Let the request ask for another person by sending dodajKolejna as true: a successful addition should then open the same kind of add form again, with the relation degree carried over, the choice still on, and a short confirmation. If no relation degree was sent, show the list. Editing a person, and requests without the parameter, must still end on the list.

Both save handlers, zapisz and zapiszPrzypis, finish the same way today: once the transaction is committed and the resident is reloaded in the finally block, they return a redirect to ListaOsobWRodzinieAction with the event lista. Nothing in the request can influence that. For one relative this is right, but a resident's family is often entered in one sitting, and then each further person costs a trip through the list and back to the add form. I want the form to be able to say that another person follows.

The cheapest way to express that is a bean property the form can submit, dodajKolejna, next to statusAdresu, which is already a flag describing how the save should behave. I make it a primitive boolean rather than a Boolean like its neighbour. A missing value then simply means false, which is what an unticked checkbox amounts to, and no defaulting is needed. It does need a getter and setter, since Stripes binds parameters and the forms read values through accessors.

An alternative is a separate event, something like a second save handler that ends differently. I reject it because validation in Stripes is tied to event names, so a new event would probably have to be added to every rule that now names zapisz or zapiszPrzypis, and forgetting one would quietly let bad data through. A flag leaves the two events, their transactions and their auditing as they are and touches only the choice of destination after success.

The destination itself should be an ordinary redirect to the add event, not a forward to the page. A redirect keeps the reload-safe behaviour the handlers have now, because refreshing the browser cannot repeat the insert, and the add event prepares its form by its own rules and with its own access checks. The dispatcher already opens these forms this way: it redirects to InnaOsobaAction with an event name beginning with dodaj and the parameter osobaRodzina.kodStopniaPokrewienstwa. I follow that convention exactly, so the add form sees nothing it does not already know, apart from the flag.

The subtle part is zapisz, because it serves two cases. When czlonek has no id it inserts the person, the link and possibly an address; otherwise it updates the existing records. Only the first case is an addition, and only there does another person make sense. Someone who corrects a surname expects to return to the list even if the flag somehow arrives as true, so the editing branch must ignore it.

I cannot test czlonek.getId() at the end to tell the cases apart. The insert fills in the id, and the next line relies on that when it puts czlonek.getId() on the link. By the time the return is reached, an added person and an edited one look alike. So I read the condition into nowaOsoba before the transaction starts, and use the same value for the branch inside the try block. The condition is then written once, and the comment about the null id belongs beside it.

zapiszPrzypis is simpler, as it only ever inserts a link to a person who already exists. Every successful call is an addition, so it can always ask for the next step, but the next form must be the linking one, dodajPrzypis, not the one for entering a new person. That is why the shared helper przekierujPoDodaniu takes the event name as its argument. Keeping the decision in one private method means the two handlers cannot drift apart in the parameters they pass.

The relation degree needs care. The add events most likely insist on it, since the dispatcher always supplies it, but I should not assume that every linking request carries it. If it is blank, redirecting to the add form would probably end in a validation error straight after a successful save, which reads as a failure. In that case the helper falls back to the list. StringUtils is already imported here, and isBlank covers null, empty and whitespace values alike.

I also send dodajKolejna as true along with the redirect. Without it the property would be false on the fresh bean, and the user would have to tick the choice again for every relative. Carrying it over keeps the mode on until they turn it off. The pages have to offer the field, probably as a checkbox, and that belongs to the JSPs; until they do, the parameter is never sent and every save ends on the list.

Skipping the list removes the one thing that told the user the save worked, since the new name appeared there. An empty form after pressing save looks much like a lost entry. So on that path I add a SimpleMessage to the context, which Stripes carries across the redirect in its flash scope. The text names nobody, because zapiszPrzypis may have received only the id of the person. Whether both add pages already render messages still has to be checked.

Take a new person, with no id, whose relation code is 7399, saved with dodajKolejna true. Under the present lines the person is stored and the response redirects to lista. Under the new lines nowaOsoba is true, the same inserts run, and the redirect goes to dodaj with osobaRodzina.kodStopniaPokrewienstwa set to 7399 and dodajKolejna set to true. Take instead a person with id 12 and the same flag: nowaOsoba is false, the update branch runs, and the redirect goes to lista exactly as it does now.

A test should pin those two cases, plus a new person without the flag, which must still reach lista, and zapiszPrzypis with the flag, which must reach dodajPrzypis and not dodaj. A linking request with the flag but no relation degree should reach the list. The failure path needs no new rule, as the exception is rethrown before any return and so no message is added. An existing test reads the id of czlonek from the bean after a save, and that keeps working because the bean still holds the saved person.

@@ -4,7 +4,8 @@
  * from the resident's own family, and edycja loads the current residence address. Stripes then
  * binds the czlonek, osobaRodzina, adres and statusAdresu fields and runs the validation methods,
  * which only run when no earlier error exists; lower priority numbers run first. The zapisz and
- * zapiszPrzypis handlers write the rows in one manual transaction and redirect to the family list.
+ * zapiszPrzypis handlers write the rows in one manual transaction and redirect to the family list,
+ * or back to the add form when the user asked to add another person after this one.
  */
 package pl.ixranix.dps.action.mieszkaniec.opcje;
 
@@ -19,6 +20,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.EmailTypeConverter;
 import net.sourceforge.stripes.validation.LocalizableError;
@@ -137,6 +139,13 @@
 
 	private Adres adres;
 
+	/**
+	 * When true, a successful addition leads to the add form for the next person instead of the
+	 * family list. It has no effect when an existing person is edited. A request that does not
+	 * send it leaves it false.
+	 */
+	private boolean dodajKolejna;
+
 	@After(stages = LifecycleStage.BindingAndValidation)
 	public void bindDefaults() {
 		// Defaults to false when the request sent no value, so the handlers that unbox
@@ -273,11 +282,14 @@
 	@Secure(roles = {Uprawnienie.C_MIESZKANIEC_CZLR, Uprawnienie.U_MIESZKANIEC_CZLR})
 	@Auditable(typOperacji = TypOperacji.CZL_R_DODAWANIE_AKTUALIZACJA, object = "osobaRodzina")
 	public Resolution zapisz() throws Exception {
+		// A null id means a new person. It is checked before anything is written, because the
+		// insert fills in the id and an added person then looks the same as an edited one.
+		final boolean nowaOsoba = czlonek.getId() == null;
 		TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(InnaOsobaAction.class, true));
 		try {
-			// A null id means a new person: the person is inserted first, because the link and the
-			// person–address row take the id read back from czlonek after its insert.
-			if (czlonek.getId() == null) {
+			// A new person is inserted first, because the link and the person–address row take
+			// the id read back from czlonek after its insert.
+			if (nowaOsoba) {
 				osobaMapper.insert(czlonek);
 	            osobaRodzina.setOsobaId(czlonek.getId());
 	            osobaRodzinaMapper.insert(osobaRodzina);
@@ -309,6 +321,10 @@
 			// The resident is reloaded whether the save succeeded or failed.
 			osoba = osobaMapper.podgladOsoby(osoba.getId());
 		}
+		// Only an addition can be followed by another one; an edit always ends on the list.
+		if (nowaOsoba) {
+			return przekierujPoDodaniu("dodaj");
+		}
 		return new RedirectResolution(ListaOsobWRodzinieAction.class, "lista");
 	}
 
@@ -356,7 +372,26 @@
 		} finally {
 			osoba = osobaMapper.podgladOsoby(osoba.getId());
 		}
-		return new RedirectResolution(ListaOsobWRodzinieAction.class, "lista");
+		return przekierujPoDodaniu("dodajPrzypis");
+	}
+
+	/**
+	 * Chooses the page shown after a person has been added to the family: the add form opened by
+	 * the given event when the user asked for another person, the family list otherwise.
+	 */
+	private Resolution przekierujPoDodaniu(final String zdarzenieDodania) {
+		final String kodPokrewienstwa = osobaRodzina.getKodStopniaPokrewienstwa();
+		// The add form is opened for a chosen relation code, so without one the list is shown.
+		if (!dodajKolejna || StringUtils.isBlank(kodPokrewienstwa)) {
+			return new RedirectResolution(ListaOsobWRodzinieAction.class, "lista");
+		}
+		// The list, where the new person would appear, is skipped, so the save is confirmed by a
+		// message that Stripes keeps across the redirect.
+		getContext().getMessages().add(new SimpleMessage("Osoba została dodana do rodziny. Możesz wprowadzić kolejną."));
+		// The flag is passed on, so the choice stays active until the user turns it off.
+		return new RedirectResolution(InnaOsobaAction.class, zdarzenieDodania)
+				.addParameter("osobaRodzina.kodStopniaPokrewienstwa", kodPokrewienstwa)
+				.addParameter("dodajKolejna", true);
 	}
 
 	/**
@@ -371,6 +406,14 @@
 		this.statusAdresu = statusAdresu;
 	}
 
+	public boolean isDodajKolejna() {
+		return dodajKolejna;
+	}
+
+	public void setDodajKolejna(final boolean dodajKolejna) {
+		this.dodajKolejna = dodajKolejna;
+	}
+
 	public Adres getAdres() {
 		return adres;
 	}
